The room mode dialog always opens its wheel at the same starting position, whatever mode the room is already in. Someone who opens it only to check, or who presses confirm without scrolling, can end up choosing a mode they never meant to pick. Let the code that opens the dialog say which mode the room is in now, as an optional label given when the dialog is constructed, and have the wheel open on that row. A label the dialog does not know should open on the first row. Existing callers that give no mode must see no difference.

The dialog gets a context and a callback, and nothing else. When the wheel is set up it receives its adapter, is told not to wrap, and gets a listener, but nothing there tells it where to start. So it opens at whatever position the library picks by default, which for a non-cyclic wheel is probably the first row. The dialog has no means of knowing what the room is currently set to.

That matters because confirm reads the wheel's current index and maps it back through the same array. A room sitting on the label at index 1 therefore opens with the wheel probably on "好友房", and an untouched confirm hands "好友房" to the callback as if the user had chosen it. The callback takes a plain label, so the receiver cannot tell a deliberate choice from a default one. The cause is missing input, not a wrong calculation, so the dialog has to be given the current mode.

I want that input to be a label and not an index. The callback already speaks in labels, and the order of the array is a private matter of this class; if callers passed positions, reordering the rows would silently break them. The adapter already turns a label into a position through indexOf, so I can reuse it and keep a single rule for the lookup. A label that matches nothing maps to 0 there, which is a sensible place to open as well, since the user still sees a valid row.

The other route would be a setter called after construction. It would have to cope with being called before or after the wheel is bound, and with the wheel moving while it is on screen. A constructor argument avoids both, because the value is fixed for the life of the dialog. Timing still needs care: setContentView is called from the constructor, and the base class may well run bindViews from inside that call. The field therefore has to be assigned before setContentView, just as callback is, and I will leave a comment saying so, because moving the assignment below that line would look harmless.

The two-argument constructor has to stay, since DialogUtils builds the dialog with an activity and a callback. It will delegate to the new one with null for the mode. I treat null as "not known" and skip positioning altogether, although indexOf would map it to 0 as well. That way an existing caller's wheel never gets an extra positioning call, and I do not have to assume that the library's default is exactly row 0. Three arguments against two also leaves no overload ambiguity, even when a caller passes null for the callback.

Some concrete values: with the current mode given as "好友房", the lookup yields 0 and the wheel is set to row 0. With the label that stands at index 1, it yields 1, so the wheel opens there and an untouched confirm should return that same label, where today the wheel ignores the room's state entirely. With a label missing from the list, such as "游戏房", the result is 0. With null, nothing is set, exactly as now.

Positioning goes after setAdapter, so the wheel already has its rows, and before the listener is attached, so opening on a row is not taken for a user selection even if the library were to notify on it. The class comment and the comment on the array should also mention the starting row, because the fallback index now has a visible effect when the dialog opens.

A test should pin down four cases: a listed label beyond the first, the first label, an unlisted label, and the old constructor. The one most worth having confirms without scrolling and checks which label the callback receives, because it relies on the wheel reporting the position it was given before any scroll; that still has to be checked against the library version in use. DialogUtils will not benefit until it passes a mode along, which can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows a fixed list of room modes in a non-cyclic wheel and, on confirm,
- * passes the chosen label to a caller-supplied callback. The constructor sets the layout,
+ * passes the chosen label to a caller-supplied callback. The caller may also give the room's
+ * current mode, and the wheel then opens on that row. The constructor sets the layout,
  * bindViews wires the wheel to an adapter over roomModes, and setupWindow pins the window to the
  * bottom at full width. The confirm click reads the wheel's current index, maps it back through
  * the same array, and then dismisses.
@@ -34,7 +35,8 @@
 
     /**
      * The order of this array defines the wheel positions. Index 0 is also the fallback that
-     * indexOf returns for an unknown label.
+     * indexOf returns for an unknown label, so the wheel opens on the first row when the caller
+     * gives a current mode that is not in this list.
      */
     private final String[] roomModes = new String[]{
             "好友房",
@@ -46,9 +48,33 @@
      */
     private final DataCallback<String> callback;
 
+    /**
+     * Label of the mode the room is in now. May be null when the caller does not give it; the
+     * wheel then keeps its default starting position.
+     */
+    private final String currentMode;
+
+    /**
+     * Creates the dialog without a current mode, so the wheel opens at its default position.
+     */
     public ModifyRoomModeDialog(@NonNull Context context, DataCallback<String> callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Creates the dialog with the wheel opened on the room's current mode.
+     *
+     * @param context     context the dialog is shown in
+     * @param currentMode label of the current mode, one of roomModes; an unknown label opens the
+     *                    wheel on the first row, null leaves the default position
+     * @param callback    receives the confirmed label, may be null
+     */
+    public ModifyRoomModeDialog(@NonNull Context context, String currentMode,
+                                DataCallback<String> callback) {
         super(context);
         this.callback = callback;
+        // Must be assigned before setContentView: bindViews reads it and may run inside that call.
+        this.currentMode = currentMode;
         setContentView(R.layout.dialog_modify_room_mode);
     }
 
@@ -103,6 +129,11 @@
         // Non-cyclic: the wheel stops at both ends instead of wrapping from the last label to the
         // first.
         mWheelView.setCyclic(false);
+        // Open on the room's current mode, so confirming without scrolling keeps it. Without a
+        // current mode the wheel is left at its default position.
+        if (currentMode != null) {
+            mWheelView.setCurrentItem(adapter.indexOf(currentMode));
+        }
         mWheelView.setOnItemSelectedListener(new com.bigkoo.pickerview.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
